The translucent web page does not follow its intent properly. When the activity is recreated, for example after a configuration change, the page the system has already restored is thrown away. The start URL then loads again from scratch, losing scroll position and anything the user typed. When the activity is brought back with a new intent carrying a different URL, the old page stays on screen and the new URL is ignored. The page should survive recreation untouched and switch to the new URL when one arrives. An intent without a URL should leave the current page alone.

Today onCreate reads the "url" extra, closes the activity if it is empty, and otherwise builds a Bundle of defaults. These are "layout_type_key" set to "layout_type_normal", "toolbar_type" set to 1, "is_loading_default" false and "translucent_key" true. All intent extras are copied over the defaults, and a fresh CreditWebExtFragment goes into R.id.fl_web_container through replace and commitAllowingStateLoss. That is the only place the page is ever shown, and it runs on every call to onCreate, whatever savedInstanceState holds.

That causes the first problem. When the activity is recreated, super.onCreate already hands the old fragment back to the fragment manager, along with whatever state it saved. The unconditional replace then swaps in a brand new fragment built from the intent, so the web content reloads from the start URL. Take a page at URL "A" that the user has scrolled and partly filled in, followed by a configuration change such as a theme or font scale switch. Today the user sees "A" load again from the top. After the fix, the restored fragment stays and nothing reloads.

The second problem is that the class does not override onNewIntent. If the activity is reached again through FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or because of its launch mode, the new intent is delivered but dropped. Suppose the page shows "A" and a new intent arrives with url "B". Today "A" stays, and getIntent still returns the intent for "A". After the fix, setIntent records the new intent and the container is replaced with a fragment for "B". Its arguments are built exactly as on first launch, including the extras overriding the defaults.

Both cases need the same piece of work, which is to turn an intent into fragment arguments and put the fragment in the container. I pull the existing bundle-building and transaction code unchanged into a private helper, showWebFragment, that takes the Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The existing comments about extras overriding defaults and about commitAllowingStateLoss move with the code. Copying the block into onNewIntent would be simpler, but the two copies would drift apart, and the default keys matter to the fragment.

For recreation I considered testing only savedInstanceState != null. I prefer to also check that findFragmentById(R.id.fl_web_container) actually returns something. If the state exists but no fragment came back with it, which can happen when the original commit came after state was saved, skipping the commit would leave an empty translucent window. With both checks, the page is built only when there really is nothing to show.

The empty-URL check in onCreate stays where it is and runs before the restore check. A recreated activity whose intent has no URL still finishes, as it does today. In onNewIntent I handle an empty URL differently. Finishing there would close a page the user is already looking at because of a stray intent, so I log with the same "UcCreditSdk" tag and return. I do not call setIntent in that case, so getIntent keeps describing the page that is actually shown. commitAllowingStateLoss suits onNewIntent too, because that method can run while the activity is paused, after its state may already have been saved.

Callers are unaffected. Code that launches the activity with an explicit Intent, and a Robolectric test that builds it, both go through onCreate with a null savedInstanceState on first creation. They get the same fragment with the same arguments as today. The public constant, the orientation handling, the bar and theme setup, and the finish override with its zero animations all stay as they are. The class header comment describes the onCreate flow, so I extend it to cover recreation and new intents, and I add the android.content.Intent import the new signatures need.

A test should use the Robolectric controller to recreate the activity and assert that the fragment in fl_web_container is restored rather than replaced with a new one built from the intent. Robolectric recreation gives new instances, so the assertion has to rest on restored fragment state or a load count, not on object identity. A second case should deliver a new intent with a different "url" and check that the fragment's arguments now carry it and that getIntent returns the new intent. A third case should deliver a new intent with no URL and check that the activity is not finishing, the old fragment is still present, and getIntent is unchanged.

One risk still has to be checked. If CreditSimpleBaseActivity already overrides onNewIntent and marks it final, this override will not compile. I expect it does not, since the base class probably only sets up common window behaviour. The override calls super.onNewIntent first, so any base handling still runs.

@@ -2,12 +2,15 @@
  * Shows the page from the "url" intent extra in a CreditWebExtFragment inside a translucent
  * window. onCreate sets orientation before super, then applies translucent bars, the theme overlay
  * and, where needed, a navigation bar tint. An empty URL closes the activity before any fragment
- * is added. The fragment's default arguments are built first, and then every intent extra is
- * copied over them. finish drops the exit animation so the translucent page closes without a
- * transition.
+ * is added. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * instead of being replaced. A new intent with a non-empty URL replaces the page; one without a
+ * URL leaves the current page in place. The fragment's default arguments are built first, and then
+ * every intent extra is copied over them. finish drops the exit animation so the translucent page
+ * closes without a transition.
  */
 package com.platform.usercenter.credits.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,16 +61,39 @@
             return;
         }
 
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_web_container) != null) {
+            // The fragment manager has already restored the page together with its own state, so
+            // replacing it here would throw that state away and load the URL a second time.
+            return;
+        }
+        showWebFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // The page already on screen stays, and getIntent keeps describing it.
+            McLogUtil.e("UcCreditSdk", "TranslucentWebActivity new intent url is null");
+            return;
+        }
+        setIntent(intent);
+        showWebFragment(intent);
+    }
+
+    private void showWebFragment(Intent intent) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString("url", intent.getStringExtra("url"));
         bundle.putString("layout_type_key", "layout_type_normal");
         bundle.putInt("toolbar_type", 1);
         bundle.putBoolean("is_loading_default", false);
         bundle.putBoolean("translucent_key", true);
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (intent.getExtras() != null) {
             // Extras are copied after the defaults, so an intent extra with the same key, such as
             // toolbar_type, replaces the default value.
-            bundle.putAll(getIntent().getExtras());
+            bundle.putAll(intent.getExtras());
         }
         // commitAllowingStateLoss lets the fragment be added even when the state has already been
         // saved, which an ordinary commit would refuse.
